The registration screen does the right things, but the code is hard to follow and edit. The next button's handler runs a long chain of input checks, each one repeating the same show-a-tip-and-stop pattern, before it ever reaches the request. The location callback uses a six-branch if/else only to choose a log line. Both server responses repeat the same "first object of the JSON array" lookup. I want this tidied so that each concern reads in one place. Every tip text, check order, field clearing, log line and request must stay exactly as it is now.

The next button's case in `onClick` does three jobs in a row. It reads the three text fields, runs seven checks on them, and then builds the user and sends the register request. Each check is an `if` that calls `Tips` with a message and then `break`s out of the switch. The pattern repeats in full each time. The validation alone is longer than the request code that follows it, so the submit path is hard to spot. Adding or reordering a rule means editing the middle of a switch case, where a missing `break` would quietly let bad input through.

My plan is to move the checks into a private method, `checkInput(username, password, repassword)`. It returns `true` when everything passes and `false` after it has told the user what is wrong. The case then reads: get the three values, stop if the check fails, stop if `areacode` is still empty, otherwise submit. To keep each rule to one line of action, the method uses a tiny `fail(String tip)` helper. It calls `Tips(tip)` and returns `false`, so every rule becomes `return fail("...")` inside its braces.

I also considered returning an error string from the check and letting `onClick` show it. That fails on the password mismatch case. There the code also clears `mRegRepsd`, so the caller would need to know which rule failed, and the special case would leak back into `onClick`. Keeping the clearing inside the method, right next to the mismatch message, keeps that behaviour local. The existing comment explaining why only the confirmation field is cleared moves along with it and stays true.

The order of the checks must not change, because the user sees only the first failing message. Empty username, then `StringUtil.isUsername`, then length, then empty password, then password length, then empty confirmation, then mismatch. I copy the conditions exactly. The username rule fails when `length() > 20 || length() < 5`. The password rule fails when `length() < 6 || length() > 18`.

The "Bounds are inclusive and measured after trim" comment moves with the username rule. It stays correct because the values are still trimmed before they reach the method. The three `getText().toString().trim()` reads are the same expression written three times, so I give them a small `textOf(EditText)` helper. That makes the trimming rule explicit in one place. It also keeps the comment about trimming honest: anything `checkInput` sees has already passed through `textOf`.

Two examples show nothing moves. A username of "abcd" is four characters. Today it passes the empty and `isUsername` checks, then hits `length() < 5`. The user sees "用户名长度必须在5-20个字符之间", the switch breaks, and no request goes out. Under the new lines, `checkInput` reaches the same condition and calls `fail` with the same text. It returns `false` and `onClick` breaks. The user sees the same tip and again no request goes out.

Now take a valid username with password "abc123" and confirmation "abc124". Today every check passes until `equals`, which fails. The user sees "输入错误，密码和确认密码不相同", the confirmation field is emptied, and the case breaks. The new method does the same tip and the same `setText("")`, then returns `false`, so the outcome is identical.

The `areacode` guard stays in `onClick` after the input check. It is about readiness of the location lookup, not about what the user typed, so it does not belong in `checkInput`. It keeps its current silent `break`. The rest of the submit path is left alone: the progress dialog, `Integer.parseInt(areacode)` and both callbacks.

In `onReceiveLocation`, the if/else ladder compares `bdLocation.getLocType()` six times. Each branch only calls `LogUtil.i("定位", ...)` with a different string. I replace it with a static `describeLocType(int)` that switches over the same six `BDLocation.Type...` constants and returns the same message. For any other type it returns `null`. The callback then logs under "定位" only when the result is not null. This matches today's behaviour, where an unlisted type falls through the ladder and logs nothing.

The switch relies on the `BDLocation.Type...` fields being compile-time int constants. They are almost certainly declared that way in the location SDK, but that is worth confirming when building. The comment above the block says the branches only log and the following code runs for every result. I reword it so it describes the single conditional log while keeping the point that the province logging, the stop and the area request run for every result.

For a GPS fix, `getLocType()` equals `TypeGpsLocation`. Today the first branch logs "GPS定位成功". With the new code, `describeLocType` returns that same string and it is logged under the same tag. A result whose type matches none of the six logs nothing either way. The stop condition, the "A|B|C" area key and the comment describing it stay where they are and are not touched.

Both response handlers repeat `JSON.parseArray(data)` followed by `getJSONObject(0).getString(...)`. One reads "session" after registering and the other reads "areacode" after the area lookup. A static `firstField(String data, String key)` does that parse once. The register callback becomes `String session = firstField(data, "session")`, and the area callback assigns `areacode = firstField(data, "areacode")`. The comment that only the first object's areacode is kept and that each success overwrites it stays accurate. Malformed data behaves as before, because `parseArray` and `getJSONObject(0)` run the same way and any exception still comes from the same calls. `JSONArray` is still used inside the helper, so the imports do not change.

Nothing outside this class is affected. `RegPhoneActivity` still starts it with the user in the intent. The test still builds it through Robolectric and calls `create()`, which reaches `trySetupData`, and that method is unchanged. All new members are private, so no name another file relies on changes.

A test worth pinning down fills each field with a boundary case and presses next. Username lengths of 4, 5, 20 and 21 check the inclusive bounds, and password lengths of 5, 6, 18 and 19 do the same. For each case, the test asserts the exact tip text and that no register request goes out when the input is rejected. A mismatch case should assert that the confirmation field is empty afterwards while the password field keeps its text. Another case should show that valid input with no `areacode` yet does nothing.

@@ -101,6 +101,13 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * 取输入框去除首尾空白后的文本
+     */
+    private static String textOf(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -108,41 +115,10 @@
                 onBackPressed();
                 break;
             case R.id.reg_next:
-                final String username = mRegUsername.getText().toString().trim();
-                String password = mRegPsd.getText().toString().trim();
-                String repassword = mRegRepsd.getText().toString().trim();
-                if(StringUtil.isEmpty(username)){
-                    Tips("用户名不能为空");
-                    break;
-                }
-                if(!StringUtil.isUsername(username)){
-                    Tips("用户名必须是英文或者数字");
-                    break;
-                }
-                // Bounds are inclusive and measured after trim: 5 and 20 characters pass, 4 and 21
-                // fail.
-                if(username.length() > 20 || username.length() < 5){
-                    Tips("用户名长度必须在5-20个字符之间");
-                    break;
-                }
-                if(StringUtil.isEmpty(password)){
-                    Tips("密码不能为空");
-                    break;
-                }
-                // The password is bounded the same way, 6 to 18 characters after trim.
-                if(password.length() < 6 || password.length() > 18){
-                    Tips("密码长度必须在6-18个字符之间");
-                    break;
-                }
-                if(StringUtil.isEmpty(repassword)){
-                    Tips("确认密码不能为空");
-                    break;
-                }
-                // On a mismatch only the confirmation field is cleared, so the user can retype it
-                // without losing the password.
-                if(!password.equals(repassword)){
-                    Tips("输入错误，密码和确认密码不相同");
-                    mRegRepsd.setText("");
+                final String username = textOf(mRegUsername);
+                String password = textOf(mRegPsd);
+                String repassword = textOf(mRegRepsd);
+                if(!checkInput(username, password, repassword)){
                     break;
                 }
 
@@ -166,8 +142,7 @@
                             // Success data is a JSON array whose first object holds the session;
                             // it is saved under session, the key RegDetailActivity removes when
                             // the user backs out, along with the username.
-                            JSONArray j = JSON.parseArray(data);
-                            String session = j.getJSONObject(0).getString("session");
+                            String session = firstField(data, "session");
                             PreferenceUtil.commitString("session", session);
                             PreferenceUtil.commitString("username", username);
                             //注册成功
@@ -188,25 +163,55 @@
         }
     }
 
+    /**
+     * 校验注册输入，失败时提示原因并返回false
+     */
+    private boolean checkInput(String username, String password, String repassword){
+        if(StringUtil.isEmpty(username)){
+            return fail("用户名不能为空");
+        }
+        if(!StringUtil.isUsername(username)){
+            return fail("用户名必须是英文或者数字");
+        }
+        // Bounds are inclusive and measured after trim: 5 and 20 characters pass, 4 and 21
+        // fail.
+        if(username.length() > 20 || username.length() < 5){
+            return fail("用户名长度必须在5-20个字符之间");
+        }
+        if(StringUtil.isEmpty(password)){
+            return fail("密码不能为空");
+        }
+        // The password is bounded the same way, 6 to 18 characters after trim.
+        if(password.length() < 6 || password.length() > 18){
+            return fail("密码长度必须在6-18个字符之间");
+        }
+        if(StringUtil.isEmpty(repassword)){
+            return fail("确认密码不能为空");
+        }
+        // On a mismatch only the confirmation field is cleared, so the user can retype it
+        // without losing the password.
+        if(!password.equals(repassword)){
+            mRegRepsd.setText("");
+            return fail("输入错误，密码和确认密码不相同");
+        }
+        return true;
+    }
+
+    /**
+     * 提示失败原因
+     */
+    private boolean fail(String tip){
+        Tips(tip);
+        return false;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // These branches only log which kind of fix or failure occurred; the code below runs for
-        // every result.
-        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation){
-            // GPS定位结果
-            LogUtil.i("定位","GPS定位成功");
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation){
-            // 网络定位结果
-            LogUtil.i("定位","网络定位成功");
-        } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation){
-            // 离线定位结果
-            LogUtil.i("定位","离线定位成功，离线定位结果也是有效的");
-        } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-            LogUtil.i("定位","服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-            LogUtil.i("定位","网络不同导致定位失败，请检查网络是否通畅");
-        } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-            LogUtil.i("定位","无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        // Only the listed kinds of fix or failure are logged; the code below runs for every
+        // result.
+        String described = describeLocType(bdLocation.getLocType());
+        if(described != null){
+            LogUtil.i("定位", described);
         }
         LogUtil.i("Province", bdLocation.getProvince());
         LogUtil.i("City", bdLocation.getCity());
@@ -223,10 +228,9 @@
             @Override
             public void onResponse(int result, String msg, String data) {
                 if(result == 1){
-                    JSONArray j  = JSON.parseArray(data);
                     // Only the first object's areacode is kept, and each successful response
                     // overwrites the previous value.
-                    areacode = j.getJSONObject(0).getString("areacode");
+                    areacode = firstField(data, "areacode");
                 }else{
                     Tips(msg);
                 }
@@ -239,6 +243,39 @@
         });
     }
 
+    /**
+     * 定位类型对应的日志说明，其他类型返回null
+     */
+    private static String describeLocType(int locType){
+        switch (locType){
+            case BDLocation.TypeGpsLocation:
+                // GPS定位结果
+                return "GPS定位成功";
+            case BDLocation.TypeNetWorkLocation:
+                // 网络定位结果
+                return "网络定位成功";
+            case BDLocation.TypeOffLineLocation:
+                // 离线定位结果
+                return "离线定位成功，离线定位结果也是有效的";
+            case BDLocation.TypeServerError:
+                return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+            case BDLocation.TypeNetWorkException:
+                return "网络不同导致定位失败，请检查网络是否通畅";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取响应数据中第一个对象的字段
+     */
+    private static String firstField(String data, String key){
+        JSONArray j = JSON.parseArray(data);
+        return j.getJSONObject(0).getString(key);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
